The tourist attraction adapter wires up row taps in an old-fashioned way. Every time a row is bound, it creates a fresh anonymous click listener that captures that row's entry. A holder that gets recycled while scrolling therefore picks up a new listener object on each bind. The divider and type choices are also spelled out as long if/else blocks. Rows should be handled the usual RecyclerView way instead: each holder owns one click listener for its whole life and fills its own views. What rows show and what a tap sends to the detail screen must not change.

Today onBindViewHolder does everything itself. It casts the holder to TouristViewHolder and toggles vDivideTop with an if/else on `position == 0 || position == 1`. It then loads or clears the cover, sets the title, and calls `itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures `final` data, builds a Bundle, picks the "TYPE" value with another if/else, and starts AttractoinDetailActivity through RxActivityTool.skipActivity. The holder is just a bag of ButterKnife-bound views.

The weakness is the listener idiom. A RecyclerView binds far more often than it creates holders, so every scroll step that rebinds a recycled holder allocates a new listener and throws the old one away. The pattern also spreads one row's behaviour over two places. The adapter knows how to draw and react, while the holder only stores views. The usual RecyclerView shape is the reverse: the holder sets its listener once when it is built and binds its own views from an entry it is handed. That is the clearer idiom I want here.

The natural alternative is to register the listener in the holder's constructor and look the entry up in onClick through getAdapterPosition(). I don't want that here. This adapter is built with a LayoutHelper for a vlayout section, so it is probably one of several sub-adapters inside a delegating adapter. In that setup the holder's adapter position probably counts across the whole combined list, not within this section. Indexing dataList with it could open the wrong entry, or run past the end of the list. Keeping the bound entry on the holder avoids positions entirely at click time. The holder keeps an mData field that bind overwrites and onClick reads. A tap then always acts on exactly what the row is currently showing.

So TouristViewHolder will implement View.OnClickListener and call `itemView.setOnClickListener(this)` after super(itemView). By that point the base holder has bound the views, since the header comment says the holder binds its views when built. A package-level bind method takes the entry and a boolean for the divider. It stores the entry, sets vDivideTop to VISIBLE or GONE with a conditional expression, runs the same cover logic, and sets mTvTitle from getAbstractX(). The inner class is non-static, so it can still reach the outer context field for ImageUtil, Glide and RxActivityTool, exactly as the adapter did. onBindViewHolder shrinks to one line: `((TouristViewHolder) holder).bind(dataList.get(position), position < 2)`. The signature and the cast stay the same, so the base adapter contract is untouched.

The divider condition moves from `position == 0 || position == 1` to `position < 2`. Positions handed to onBindViewHolder are never negative, so the two conditions select the same rows. The existing comment about the first two rows and GONE still describes it, and I keep that comment right next to the expression. For position 1, the old lines take the first branch and show VISIBLE; the new lines evaluate `1 < 2` as true and pass VISIBLE through the conditional. For position 2, both versions end at GONE.

The type selection becomes a single int computed with a conditional. It is TOURIST when `mData.getType() == TouristAttractionActivity.TOURIST`, otherwise DISH, and then there is one putInt("TYPE", type). Take an entry whose type is neither constant. The old else branch put DISH, and the new conditional yields DISH, so the detail screen still only ever sees one of the two values. The comment saying so stays with the expression. The keys "TYPE" and "ATTRACTION_DATA" stay character for character, because the detail activity reads them. The Serializable comment stays beside putSerializable, which now passes mData.

On edge cases, the Glide clear for an empty or null cover has to survive the move. Recycling is the whole reason that branch exists, so bind keeps the comment and the branch as they are. onClick has no separate guard against a missing entry. A holder is only attached and clickable after onBindViewHolder has run, and bind sets mData first. Because bind replaces mData on every call, a recycled holder never opens the entry it showed earlier. The old code got the same result by replacing the whole listener; the new code replaces only the reference.

Nothing outside this class changes. TouristAttractionActivity still constructs the adapter with `new AdapterTouristAttraction(mContext, helper)`, and the constructor is untouched. The holder class keeps its name and its bound fields. The class header comment currently says onBindViewHolder fills the views and that tapping a row opens the detail activity. That needs a small correction: onBindViewHolder now hands the entry to the holder, and the holder fills the views and owns the single listener.

A test, probably a Robolectric one given the Android dependencies, should pin down a few points. Binding positions 0 and 1 leaves vDivideTop visible and position 2 leaves it gone. The itemView's listener object stays the same instance across two binds of one holder. After rebinding a holder with a different entry, a click starts AttractoinDetailActivity with the second entry under "ATTRACTION_DATA". An entry with a non-TOURIST type arrives with DISH under "TYPE". An entry with a blank cover should still leave the image view cleared rather than showing the previous picture.

This is a reshaping of the same behaviour rather than new behaviour. The rows look the same and the bundle is identical. The only difference a caller could observe is that a holder's click listener is now a stable object instead of a fresh one per bind.

@@ -2,8 +2,9 @@
  * Shows tourist attraction entries as RecyclerView rows in a vlayout section, each with a cover
  * image, a title and a top divider. The base class supplies the data list, inflater and context.
  * onCreateViewHolder inflates item_tourist_attraction, and the holder binds its views when it is
- * built. onBindViewHolder then fills those views from the entry at that position. Tapping a row
- * opens AttractoinDetailActivity with the entry and its type in a bundle.
+ * built. onBindViewHolder hands the entry at that position to the holder, which fills its views
+ * and remembers the entry. The holder owns a single click listener, so tapping a row opens
+ * AttractoinDetailActivity with the remembered entry and its type in a bundle.
  */
 package com.cylavo.meals12306.adapter;
 
@@ -43,44 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TouristViewHolder viewHolder = (TouristViewHolder) holder;
         // Only the first two positions show the top divider; every later row hides it with GONE,
         // so the divider takes no space.
-        if (position == 0 || position == 1) {
-            viewHolder.vDivideTop.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vDivideTop.setVisibility(View.GONE);
-        }
-        final TouristAttractionEntity.ResultBean.DataBean data = dataList.get(position);
-        String imageUrl = data.getCover();
-        // A recycled holder may still show an earlier row's picture, so an empty or null cover
-        // clears the Glide target instead of leaving the old image in place.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageUtil.loadOriginalImage(context, imageUrl, viewHolder.mIvCover);
-        } else {
-            Glide.with(context).clear(viewHolder.mIvCover);
-        }
-        viewHolder.mTvTitle.setText(data.getAbstractX());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Any type other than TOURIST is sent as DISH, so the detail screen only ever
-                // receives one of these two values.
-                if (data.getType() == TouristAttractionActivity.TOURIST) {
-                    bundle.putInt("TYPE", TouristAttractionActivity.TOURIST);
-                } else {
-                    bundle.putInt("TYPE", TouristAttractionActivity.DISH);
-                }
-                // The entry is passed to putSerializable directly, so the data class has to
-                // implement Serializable for this call to compile.
-                bundle.putSerializable("ATTRACTION_DATA", data);
-                RxActivityTool.skipActivity(context, AttractoinDetailActivity.class, bundle);
-            }
-        });
+        ((TouristViewHolder) holder).bind(dataList.get(position), position < 2);
     }
 
-    class TouristViewHolder extends BaseAdapter.BaseViewHolder {
+    class TouristViewHolder extends BaseAdapter.BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_cover)
         ImageView mIvCover;
@@ -89,8 +58,42 @@
         @BindView(R.id.view_divide_top)
         View vDivideTop;
 
+        // The entry this holder currently shows; replaced on every bind and read by onClick.
+        private TouristAttractionEntity.ResultBean.DataBean mData;
+
         public TouristViewHolder(View itemView) {
             super(itemView);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TouristAttractionEntity.ResultBean.DataBean data, boolean showTopDivider) {
+            mData = data;
+            vDivideTop.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+            String imageUrl = data.getCover();
+            // A recycled holder may still show an earlier row's picture, so an empty or null cover
+            // clears the Glide target instead of leaving the old image in place.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageUtil.loadOriginalImage(context, imageUrl, mIvCover);
+            } else {
+                Glide.with(context).clear(mIvCover);
+            }
+            mTvTitle.setText(data.getAbstractX());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Any type other than TOURIST is sent as DISH, so the detail screen only ever
+            // receives one of these two values.
+            int type = mData.getType() == TouristAttractionActivity.TOURIST
+                    ? TouristAttractionActivity.TOURIST
+                    : TouristAttractionActivity.DISH;
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", type);
+            // The entry is passed to putSerializable directly, so the data class has to
+            // implement Serializable for this call to compile.
+            bundle.putSerializable("ATTRACTION_DATA", mData);
+            RxActivityTool.skipActivity(context, AttractoinDetailActivity.class, bundle);
         }
     }
 }
